Saving an image under a name that is already taken in the target folder silently replaces the earlier file. That suits re-saving the same share image. But a caller that wants to keep every copy, such as saving a downloaded picture a second time after it changed, has no way to keep the older one. It would have to check the folder and invent a new name itself. Callers should be able to ask for the existing file to stay, with the new image saved beside it under a free numbered name. Saving as done today should keep replacing.

The four-argument saveBitmap builds the target as new File(dir, fileName) and opens a FileOutputStream on it straight away. Whatever sits there under that name is truncated and rewritten. The bitmap is compressed as JPEG, or as PNG when the name ends with .png. The absolute path is returned. Nothing in the method looks at whether the name is taken, so replacing is the only behaviour on offer.

For the share dialog, replacing is what is wanted. It saves under a name taken from the image's URL with quality 100, and saving the same prescription image twice should leave one file and not a pile of copies. So the default must not move. The four-argument signature has to keep replacing and keep returning the same path, and the two-argument overload, which delegates to it, stays as it is.

The need is a way to opt out of replacing. I add a five-argument saveBitmap with a boolean overwrite. The body of the current method moves into it. The four-argument version shrinks to a call with overwrite set to true, and its comment now says plainly that it replaces a file of the same name. I prefer this to a separate method such as saveBitmapCopy because it keeps one body for the directory creation, format choice, stream handling and error paths. Both ways of saving then fail and log the same way. An alternative would be to refuse, returning "" when the name is taken. But that pushes the renaming back onto every caller, which is exactly the awkwardness to remove.

When overwrite is false, the file comes from a private helper, uniqueFile(dir, fileName). If nothing exists under the name, it returns that file unchanged, so a first save looks exactly like today. Otherwise it splits the name at the last dot and tries base + "(" + i + ")" + extension for i = 1, 2, … until it finds a name that does not exist. The extension stays at the end, so the result still opens as the same kind of image, and the numbering reads naturally in a gallery.

The split only counts a dot after the first character (dot > 0). A name like "photo" with no extension becomes "photo(1)". A name that is only an extension, like ".jpg", becomes ".jpg(1)" and not "(1).jpg". That keeps such odd names from turning into a file with an empty base. The compress format is still decided from the fileName the caller passed, not from the numbered name. So ".png" saved without overwriting stays PNG even though the file becomes ".png(1)".

An example: "YSS" already holds "share.jpg". saveBitmap("YSS", "share.jpg", bm, 100) today rewrites that file and returns its path ending in /YSS/share.jpg. It still does so after the change. saveBitmap("YSS", "share.jpg", bm, 100, false) leaves share.jpg alone and returns a path ending in /YSS/share(1).jpg. A third such call finds both taken and writes share(2).jpg. If "YSS" holds no "share.jpg", the non-overwriting call writes and returns share.jpg just as the replacing one would.

exists() is true for directories too, so a subfolder that happens to carry the requested name is also stepped around when not overwriting. Today that case would make FileOutputStream throw, and the method would return "". In replacing mode it still does. The check and the open are not atomic, so two threads saving the same name at the same moment could both pick the same free name. The saves in this program run one at a time on a subscriber, so I accept that rather than add locking. The loop has no upper bound, but it only ends up long when a folder holds a very large run of numbered copies, and each step is one exists() call.

Nothing else in the method changes. A null bitmap or empty fileName still returns "". A directory that cannot be created still returns "". A false result from compress still returns "". An IOException is still logged under the same TAG and returns "". The stream is still closed in finally. The class comment gains half a sentence, since saved images may now sit beside an older file instead of replacing it. No import is needed, because File is already imported.

A test should pin down several cases. With overwrite true, an existing file is replaced and the same path comes back. With overwrite false, the original bytes stay and "name(1).ext" is returned, then "name(2).ext" on the next save. A name without a dot gets the suffix at the end. A ".png" name saved as a copy is still written as PNG. A free name is used as given in both modes.

@@ -14,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * File helpers. Saved images go to a directory of the given name on external storage.
+ * File helpers. Saved images go to a directory of the given name on external storage, either
+ * replacing a file of the same name or beside it under a numbered name.
  */
 public class AGFile {
 
@@ -78,11 +79,24 @@
     }
 
     /**
-     * Saves the bitmap as JPEG (PNG when fileName ends with .png) in dirName on external storage.
+     * Saves the bitmap as JPEG (PNG when fileName ends with .png) in dirName on external storage,
+     * replacing a file of the same name.
      *
      * @return the saved file's path, "" when it could not be saved
      */
     public static String saveBitmap(String dirName, String fileName, Bitmap bitmap, int quality) {
+        return saveBitmap(dirName, fileName, bitmap, quality, true);
+    }
+
+    /**
+     * Saves the bitmap as JPEG (PNG when fileName ends with .png) in dirName on external storage.
+     * When overwrite is false and a file of that name exists, the bitmap goes to a free numbered
+     * name instead, e.g. "share(1).jpg" next to "share.jpg", and the existing file stays.
+     *
+     * @return the saved file's path, "" when it could not be saved
+     */
+    public static String saveBitmap(String dirName, String fileName, Bitmap bitmap, int quality,
+                                    boolean overwrite) {
         if (bitmap == null || TextUtils.isEmpty(fileName)) {
             return "";
         }
@@ -90,7 +104,7 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return "";
         }
-        File file = new File(dir, fileName);
+        File file = overwrite ? new File(dir, fileName) : uniqueFile(dir, fileName);
         Bitmap.CompressFormat format = fileName.toLowerCase(Locale.ROOT).endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         OutputStream out = null;
@@ -113,4 +127,24 @@
             }
         }
     }
+
+    /**
+     * The file fileName in dir when that name is free, otherwise the first free name with "(n)"
+     * put before the extension, counting n from 1.
+     */
+    private static File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + "(" + i + ")" + extension);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
 }
